Once a user logs out, the home screen keeps showing the "my meal code" entry. The presenter also keeps handing out the previous account's meal codes, because nothing touches either while logged out. A logged-out user should see no meal-code entry and get no stale codes.

Today loadShopMealCode does anything only when there is a shop id and AccountSp.isLogin() is true. In that case the response decides whether setShowMyMealCode is called with true or false, and the data replaces the mealCodeList field. When the account is not logged in the method does nothing at all. So whatever the last logged-in response set stays in place: the entry stays visible and getMealCodeList still returns that account's list. Say a logged-in user gets two meal codes back. The entry is shown and mealCodeList holds those two. After logout, the next shop lookup calls loadShopMealCode again, the guard fails, and the entry is still shown with two codes behind it. With the change, the same call hides the entry and getMealCodeList returns an empty list.

I handle this in the presenter rather than in the fragment's logout handling. The presenter already owns both the visibility decision and the stored list. It is also re-run after every shop lookup that finds a shop, so the home screen corrects itself the next time it loads without the fragment tracking login state. I only act when the account is logged out, as an extra branch after the existing guard. The case of a missing shop id with a logged-in account keeps its present do-nothing behaviour, because the login state is what makes the old codes wrong.

For the list I assign a fresh empty ArrayList rather than null. That matches the field's initial value, and callers of getMealCodeList probably iterate the result. A successful logged-in response can still store null when the server sends no data, as it does today; that path stays unchanged. The field's comment says the list only starts empty and is then overwritten by responses, which is no longer true, so I reword it to mention the reset on logout.

A test should pin down two things. When logged out, loadShopMealCode makes no request, calls setShowMyMealCode(false), and leaves getMealCodeList empty even after a previous response filled it. When logged in, the existing behaviour still holds.

@@ -55,7 +55,8 @@
     private String           lastResponseSign  = "";
     /**
      * Starts empty and is overwritten by every successful meal-code response with that response's
-     * data exactly as received.
+     * data exactly as received; it is reset to an empty list whenever meal codes are requested
+     * while the account is logged out.
      */
     private List<MealCodeResponse> mealCodeList = new ArrayList<>();
     /**
@@ -408,6 +409,13 @@
                 }
             });
         }
+        else if(!AccountSp.isLogin())
+        {
+            // A logged-out account has no meal codes: hide the entry and drop any codes kept from
+            // the previous login.
+            mView.setShowMyMealCode(false);
+            mealCodeList = new ArrayList<>();
+        }
     }
 
     public List<MealCodeResponse> getMealCodeList()
